The guild-list fetch can only be skipped or done according to the cached user info. Once the guide status is 1, or the user is a matchmaker, every start of the service stops at once without fetching. No caller can ask for a fresh list after something changes, such as the user's profile or guild membership.

Add an opt-in forced refresh, available through a public start-intent extra and a one-line static helper. A forced start fetches the list whatever the cached user info says. Starts that don't ask for it must behave exactly as today.

Today every start of the service runs fetchUserGuildList. That method reads BaseInfo's cached user info four times in one compound condition. It posts a GetUserGuildListRequest only when the info is null, or when the guide status is not 1 and isHnOrPublicHn is false. The file's own comments call the latter case "a matchmaker". In every other case it drops to the else branch and calls stopSelf without touching the network. The decision rests entirely on that cached state. The start intent is handed to onStart and then ignored.

That is the gap. For a user whose guide status is already 1, the stored list in CollectUtil is whatever the last successful fetch left there. No caller can ask for it to be brought up to date. The service returns null from onBind, so there is no binder through which a caller could call a method. The only channel a caller has is the Intent it passes to startService. An extra on that intent is therefore the natural way to carry the request.

I could force a fetch by clearing the user info in BaseInfo before starting the service, since a null user info already makes the condition true. But other parts of the program probably read that same singleton, and wiping it just to steer one service would be far more invasive than the need. I could also loosen the condition itself, but then the existing callers would start fetching for set-up users and matchmakers, which is a behaviour change nobody asks for. An explicit, opt-in flag keeps today's rule as the default.

So I introduce a public constant, EXTRA_FORCE_REFRESH, as a boolean extra key, and a static startForceRefresh(Context) helper. The helper builds the intent, sets the extra to true and calls context.startService. That needs android.content.Context imported. The key is a namespaced string that only this service reads. It travels inside the app and is never stored or sent to the server, so nothing outside depends on its value.

In onStart I read the flag with intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false) and pass it into fetchUserGuildList, which now takes a boolean. The null check matters because the framework can redeliver a start with a null intent. In that case the flag is simply false. A missing extra and an explicit false both give false, so they behave identically.

To keep the branch readable I move the existing compound condition, unchanged, into a private shouldFetchGuildList method. The branch becomes forceRefresh || shouldFetchGuildList(). The short-circuit means a forced start does not even consult the cached info, which is what "whatever the cached user info says" should mean. Everything inside the branch stays as it is: the token refresh on the shared mLoginRequest, the post, the "ok" check and the stopSelf calls on both callback paths. Three comments go stale with this, and I mend them. These are the header comment describing when the request is sent, the worked example above the condition and the else-branch comment that says the service stops for set-up users and matchmakers.

Two examples make the difference concrete. First, a plain start from LoginActivity or LoginService, which pass a bare intent, with cached user info whose guide status is 1. Today the first clause is false, nothing is posted and stopSelf runs. After the change forceRefresh is false and shouldFetchGuildList returns false, so the result is identical. Second, the same cached user info but started through startForceRefresh. Today there is no way to express this and the service would stop. After the change forceRefresh is true and the request is posted with the current token. On an "ok" result the list in CollectUtil is replaced. On any other result or an error the stored list is left as it was, exactly as for an unforced fetch.

One edge case stays as it was. If a forced start and a plain start overlap, the plain one may take the else branch and call stopSelf while the forced request is still in flight. That is how overlapping starts behave today between any two starts, and changing the stop logic is a separate concern, so I leave it alone. The shared mLoginRequest is reused for both paths just as before.

A test should pin down four cases. A start with EXTRA_FORCE_REFRESH set to true posts even when the user info has guide status 1 or isHnOrPublicHn is true. A start without the extra, or with it set to false, does not post in those states. A start with a null intent does not throw and follows the normal rule. Null user info still posts with or without the flag. Existing callers need no change, and their bare intents keep today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's guild list in the background and stores it for later use. onCreate builds the
  * HTTP proxy, and each start request runs fetchUserGuildList. That method sends the request only
- * if the cached user info is absent, or its guide status is not 1 and it is not a matchmaker.
- * Otherwise the service stops right away. Each path ends in stopSelf, and onBind returns null, so
- * clients can only start the service, not bind to it.
+ * if the start intent asks for a forced refresh, or if the cached user info is absent, or its guide
+ * status is not 1 and it is not a matchmaker. Otherwise the service stops right away. Each path
+ * ends in stopSelf, and onBind returns null, so clients can only start the service, not bind to it.
+ * Use startForceRefresh, or put EXTRA_FORCE_REFRESH set to true on the start intent, to fetch the
+ * list even for a user who is already set up or is a matchmaker.
  */
 package com.lanlatra.matchmake.login;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -22,12 +25,27 @@
 
 public class GetUserGuildListService extends Service {
     /**
+     * Boolean start extra. When true, the guild list is fetched even if the cached user info says
+     * the guide is finished or the user is a matchmaker. Missing or false keeps the usual check.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.lanlatra.matchmake.login.EXTRA_FORCE_REFRESH";
+    /**
      * One request object is reused for every start; the token is refreshed before each post.
      */
     private GetUserGuildListRequest mLoginRequest = new GetUserGuildListRequest();
     private HttpProxy mHttpProxy;
     public GetUserGuildListService(){
 
+    }
+
+    /**
+     * Starts the service so that it fetches the guild list regardless of the cached user info,
+     * for example after the user's profile or guild membership has changed.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, GetUserGuildListService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
     @Nullable
     @Override
@@ -45,14 +63,22 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        fetchUserGuildList();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        fetchUserGuildList(forceRefresh);
     }
 
-    private void fetchUserGuildList() {
-        // Example: with no cached user info, both clauses are true and the request is sent. With
-        // guide status 1, the first clause is false and nothing is fetched.
-        if (( BaseInfo.getInstance().getmUserInfo()== null || 1 != BaseInfo.getInstance().getmUserInfo().getGuidePerfectInfoStatus() )
-                && ( BaseInfo.getInstance().getmUserInfo()== null || !BaseInfo.getInstance().getmUserInfo().isHnOrPublicHn())){
+    /**
+     * True when the cached user info is absent, or its guide status is not 1 and it is not a matchmaker.
+     */
+    private boolean shouldFetchGuildList() {
+        return ( BaseInfo.getInstance().getmUserInfo()== null || 1 != BaseInfo.getInstance().getmUserInfo().getGuidePerfectInfoStatus() )
+                && ( BaseInfo.getInstance().getmUserInfo()== null || !BaseInfo.getInstance().getmUserInfo().isHnOrPublicHn());
+    }
+
+    private void fetchUserGuildList(boolean forceRefresh) {
+        // Example: with no cached user info, shouldFetchGuildList is true and the request is sent.
+        // With guide status 1 it is false, so nothing is fetched unless forceRefresh is set.
+        if (forceRefresh || shouldFetchGuildList()){
             mLoginRequest.setUserToken( BaseInfo.getUserToken());
             mHttpProxy.post(mLoginRequest, new HttpProxy.OnResponse<GetUserGuildListResponse>() {
                 @Override
@@ -75,7 +101,8 @@
             });
 
         } else {
-            // Stops without a network call when the user is already set up or is a matchmaker.
+            // Stops without a network call when the user is already set up or is a matchmaker
+            // and the start intent did not ask for a forced refresh.
             stopSelf();
         }
     }
